The quick-action popup always shows all four buttons: add visit, add custom, add wait and add contact. A host that only needs some of them has no way to say so, and the user is offered screens that make no sense in that place.

Let a host choose which of the four actions the popup offers when it creates the popup. Actions left out should not be shown, and the choice must survive Android recreating the fragment. Hosts that create the popup without a choice must keep getting all four buttons with the same behaviour.

Today newInstance takes no parameters and returns a bare AdvFragmentDialog, so the popup receives nothing from the host that creates it. onCreateView then looks up tv_add_visit, tv_add_custom, tv_add_wait and tv_add_contact one after another and gives each a throttled click handler that starts a fixed activity. None of the four is conditional, so the set of buttons is the same wherever the popup is used. That is the gap: the set of actions is written into the body of onCreateView, and nothing outside can influence it.

Before a host can choose, it needs a way to name an action. View ids would work technically, but they would tie every host to the layout, and any int would be accepted. I prefer a small enum, QuickAction, with one constant per button, where each constant carries its view id and its target activity class. That also gathers the pairing of button and screen, currently spread over four almost identical handlers, in one place. The constant names follow the existing ids, so ADD_WAIT belongs to tv_add_wait and opens ReserveAddActivity, just as the handler does now.

The choice has to travel in the fragment's arguments. A property set on the instance, or a constructor parameter, would be simpler to write, but Android recreates a fragment through its no-argument constructor after a configuration change or process death. A property would be lost then, and the popup would silently return to four buttons. Android does restore the arguments Bundle, so I store the chosen constants' names there as a string list under the key "actions".

HomeActivity creates the popup with newInstance() in two places, once to show it directly and once as an argument to something else. Both calls must keep working, so the no-argument function stays exactly as it is, and I add an overload that takes a collection of QuickAction. I decide against a single vararg function, because an empty call would then have to mean all four actions, and a host that computes an empty selection would get the opposite of what it asked for.

Absence and emptiness therefore mean different things. When there are no arguments, or they lack the key, isOffered returns true for every action. When the list is present but empty, it returns false for all of them, and the popup is left without action buttons, though the close icon is still wired to dismiss(). I considered rejecting an empty collection with an exception, but a host that filters actions by some condition could reach that state legitimately, and a popup that can still be closed is a milder outcome than a crash.

Take a popup created with newInstance(). Under the present lines, all four handlers are set. Under the new lines, arguments is null, isOffered returns true for each constant, and the loop sets the same four handlers in the same order. Now take a host that wants only ADD_VISIT and ADD_CONTACT. At present it cannot express that, and tv_add_custom opens CustomSearchActivity regardless. With the new overload, the stored list is ADD_VISIT and ADD_CONTACT, those two buttons get their handlers, and tv_add_custom and tv_add_wait become GONE.

The click handler itself keeps its body: it builds an explicit intent from the current context, falls back to an empty Intent, and leaves the popup open after the launch. I do not add a dismissal, since that would alter what existing hosts get. When reading the choice, I compare the names of known constants with the stored list instead of calling valueOf on each stored string. A name that no longer matches any constant, for example in state saved before an app update, is then ignored and cannot throw.

Hiding uses GONE so that a missing action leaves no reserved gap. How neatly the remaining buttons close up depends on dialog_gg_item, and that still has to be checked on a device, particularly if a button has a separate icon or if neighbours are positioned relative to it. The file's header comment should also mention the choice, because it summarises what onCreateView does.

A test should pin down four cases. A popup from newInstance() shows all four buttons, and each one starts its own activity. A popup created with a subset shows exactly that subset, with the others GONE. The same subset is still in force after the fragment has been recreated, which is the case a plain property would fail. Finally, an empty collection hides all four buttons while iv_close still closes the popup.

@@ -4,7 +4,8 @@
  * Activity. It applies the SimpleDialog style in onCreate, before the dialog window is built.
  * onCreateView then wires the throttled click handlers, and onViewCreated sets up ImmersionBar
  * once the view exists. Taps outside the popup do not close it, so the close icon is the visible
- * way out.
+ * way out. A host may offer only some of the four actions; newInstance keeps that choice in the
+ * arguments, and onCreateView hides the buttons that were left out.
  */
 package com.allezo.cms.common
 
@@ -26,9 +27,28 @@
 
 class AdvFragmentDialog : DialogFragment() {
 
+    /** The actions a host can offer, each with its button and the screen that button opens. */
+    enum class QuickAction(val viewId: Int, val screen: Class<out Activity>) {
+        ADD_VISIT(R.id.tv_add_visit, VisitAddActivity::class.java),
+        ADD_CUSTOM(R.id.tv_add_custom, CustomSearchActivity::class.java),
+        ADD_WAIT(R.id.tv_add_wait, ReserveAddActivity::class.java),
+        ADD_CONTACT(R.id.tv_add_contact, ContactTainActivity::class.java)
+    }
+
     companion object {
+        private const val ARG_ACTIONS = "actions"
+
         fun newInstance(): AdvFragmentDialog {
             return AdvFragmentDialog()
+        }
+
+        /** Offers only the given actions; an empty collection leaves just the close icon. */
+        fun newInstance(actions: Collection<QuickAction>): AdvFragmentDialog {
+            // Android restores the arguments when it recreates the fragment, unlike a property.
+            val names = ArrayList(actions.map { it.name })
+            return AdvFragmentDialog().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_ACTIONS, names) }
+            }
         }
     }
 
@@ -59,24 +79,25 @@
         root.findViewById<View>(R.id.iv_close).throttleClick {
             dismiss()
         }
-        root.findViewById<View>(R.id.tv_add_visit).throttleClick {
-            // This builds an explicit intent from the current context and leaves the popup open
-            // after the launch.
-            startActivity(context?.run { Intent(this, VisitAddActivity::class.java) } ?: Intent())
-        }
-
-        root.findViewById<View>(R.id.tv_add_custom).throttleClick {
-            startActivity(context?.run { Intent(this, CustomSearchActivity::class.java) } ?: Intent())
-        }
-
-        root.findViewById<View>(R.id.tv_add_wait).throttleClick {
-            startActivity(context?.run { Intent(this, ReserveAddActivity::class.java) } ?: Intent())
-        }
-
-        root.findViewById<View>(R.id.tv_add_contact).throttleClick {
-            startActivity(context?.run { Intent(this, ContactTainActivity::class.java) } ?: Intent())
+        QuickAction.values().forEach { action ->
+            val button = root.findViewById<View>(action.viewId)
+            if (isOffered(action)) {
+                button.throttleClick {
+                    // This builds an explicit intent from the current context and leaves the
+                    // popup open after the launch.
+                    startActivity(context?.run { Intent(this, action.screen) } ?: Intent())
+                }
+            } else {
+                button.visibility = View.GONE
+            }
         }
         return root
+    }
+
+    private fun isOffered(action: QuickAction): Boolean {
+        // Without a stored choice every action is offered; an empty choice offers none.
+        val names = arguments?.getStringArrayList(ARG_ACTIONS) ?: return true
+        return action.name in names
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
